When relaunching the main screen from settings goes wrong, the crash report contains the exception and nothing else. It does not say which kind of restart was running, or how far it got: preparing the main screen's intent, starting it, or ending the old process. These failures leave the user in quite different situations, so they need telling apart without decoding stack frames.

Each reported restart failure should carry a readable line in Crashlytics stating the kind and the step that failed. The reported exception must stay as it is, and a failure must still never reach the caller.

Both branches of the switch do the same thing: build the main intent, start a fresh task from its component, call System.exit(0), and throw a RuntimeException if exit comes back. A single catch of Throwable covers the whole sequence and passes whatever it caught to recordException. The caller gets unit either way, which is right, but the report is thinner than it could be.

The missing piece is context. If newMainIntent throws, nothing has happened yet. If startActivity throws, the user stays on the old screen. If exit returns or throws, a new task has already been requested while the old process is still alive. Only that returning exit has a message of its own; the rest arrive as whatever the platform threw. The stack trace does have a frame in invoke, but the two branches hold the same statements, so separating them means matching line numbers to the exact build.

The kind is worth reporting because it is the only thing that separates the call sites. The debug settings callback passes 1, while the settings callback and the settings fragment both pass 0. So the kind narrows down the origin without fully identifying it for 0. Splitting 0 further would mean changing callers, which this does not need.

I track progress in a local, step, declared ahead of the switch because both catch blocks must read it. It starts as "create the main intent", becomes "start the main screen" once the intent exists, and "end the process" once startActivity has returned. One consequence is that makeRestartActivityTask and getComponent fall under the start step. That is acceptable, since from the user's side both mean the main screen did not start. Separate try blocks per step would give the same information with far more nesting.

For delivery I prefer a Crashlytics log line over wrapping the exception in a new one. A wrapper would put the text in the exception message, but it would also change the type and outermost trace of what is recorded, and that would probably affect how existing reports are grouped. Logging first and then recording the same Throwable leaves the exception untouched. A log line can also stay attached to later reports from the same run, so it has to make sense by itself, which is why it starts with the word Restart and gives the kind.

Take kind 1 with startActivity throwing ActivityNotFoundException. Today recordException receives that exception and nothing accompanies it. With the change, Crashlytics first gets "Restart (kind 1) failed to start the main screen", then the very same exception. Now take kind 0 with exit returning normally: today the report is the RuntimeException about System.exit; afterwards it is preceded by "Restart (kind 0) failed to end the process". In both cases invoke still returns unit.

The reporting moves into one private method, reportFailure, so the two branches cannot drift apart in wording. It must keep the existing guarantee that a Crashlytics failure does not escape, so its body stays inside a catch of Throwable. There is one new risk: if the log call threw, a plain sequence would skip recordException and lose a report that gets through today. Putting recordException in a finally block avoids that. If getInstance itself fails, nothing is recorded, exactly as now. I leave the two switch branches separate, because folding them together is a different cleanup, and the header comment gains the new log line.

A test should pin down the pairing of step and kind: make startActivity throw from the context and check that the log text names the kind and the start step, that the recorded Throwable is the same instance, and that unit comes back. A second case should make the log call throw and confirm that the exception is still recorded. The exit step is harder to exercise, since a real exit would end the test process, so it probably needs a way of intercepting System.exit.

@@ -1,7 +1,8 @@
 /*
  * Both kinds run identical code, so the kind only distinguishes call sites. The argument to invoke
  * is ignored and Unit is always returned. Any failure, including startActivity throwing, is
- * reported to Crashlytics instead of propagating.
+ * reported to Crashlytics instead of propagating, together with a log line that names the kind and
+ * the step that failed.
  */
 package app.settings2;
 
@@ -28,13 +29,18 @@
     public final Object invoke(Object recur) {
         Unit unit = Unit.INSTANCE;
         ContextWrapper context = $context;
+        // The step in progress, worded to follow "failed to" in the failure report. Declared here
+        // so that the catch blocks can read it.
+        String step = "create the main intent";
         switch (kind) {
             case 0:
                 try {
                     Intent intent = MainIntents.newMainIntent(context, false);
+                    step = "start the main screen";
                     // makeRestartActivityTask builds a fresh intent from the component alone, so
                     // extras or flags set by newMainIntent are not carried over.
                     context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+                    step = "end the process";
                     // The exit comes after startActivity so the new task is requested before the
                     // process ends.
                     System.exit(0);
@@ -42,26 +48,36 @@
                     // reported.
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 } catch (Throwable e) {
-                    try {
-                        // Nested so that a Crashlytics failure cannot escape invoke.
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (Throwable e2) {
-                    }
+                    reportFailure(step, e);
                     return unit;
                 }
             default:
                 try {
                     Intent intent = MainIntents.newMainIntent(context, false);
+                    step = "start the main screen";
                     context.startActivity(Intent.makeRestartActivityTask(intent.getComponent()));
+                    step = "end the process";
                     System.exit(0);
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 } catch (Throwable e) {
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                    } catch (Throwable e2) {
-                    }
+                    reportFailure(step, e);
                     return unit;
                 }
         }
     }
+
+    // Records the exception unchanged, preceded by a log line that says which kind of restart failed
+    // and at which step. A Crashlytics failure is swallowed so that it cannot escape invoke.
+    private void reportFailure(String step, Throwable e) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            try {
+                crashlytics.log("Restart (kind " + kind + ") failed to " + step);
+            } finally {
+                // The exception matters more than the log line, so it is recorded either way.
+                crashlytics.recordException(e);
+            }
+        } catch (Throwable e2) {
+        }
+    }
 }
